The credit card result screen decides what kind of result it is showing separately for the subhead and for the body text, and the two getters repeat the same userApplicationContext checks. Supporting another context value means changing both, and missing one gives a subhead and body that disagree. The label styling is also spelled out four times. Please rework this so each result's subhead and body are stated together and the label style is stated once. What the screen shows must stay exactly as it is, including the priority of a message from the data model.

The getters subhead and title answer the same question independently. subhead compares dataModel?.userApplicationContext with "CARD_EXISTING" and "CARD_DUPLICATE" to choose between R.string.credit_card_already_member_subhead and R.string.credit_card_error_subhead. title then compares the same property with the same two literals to choose a body. Nothing ties the two decisions together, although the texts appear on one screen and have to describe one result.

That is the real weakness here. If a third context value needs its own wording, somebody has to add a branch in both getters. If only title is changed, the new body appears under the error subhead, and the compiler has no reason to complain. The pairing of subhead and body exists only in the reader's head, after comparing two if chains.

The second problem is plain repetition that hides this pairing. The sequence of TextComponentFactory.reset() followed by createTextComponent with FontAttributes(DefaultLabelFontColor, Size1000, Bold) stands in both branches of subhead, once in title and once in fullNameText. In subhead the two branches differ only in one string resource, yet each carries the whole construction. A change of label style has to be made four times today.

I want one private type that lists the results of the screen, with each entry holding its subhead resource and its body resource. An enum fits, because the set is closed and small: EXISTING, DUPLICATE and ERROR. I call it ApplicationResult and nest it in the class as private, since nobody outside needs to know it. Its constructor requires both resources, so an entry cannot be added with a subhead and no body.

The mapping from userApplicationContext to an entry goes into one private property, applicationResult, written as a when over the two literals with ERROR in the else branch. I considered storing the literal in each enum entry and searching the values, but ERROR has no literal of its own and would need a null or a special case. The when states the fallback directly, and it covers null without an extra check, because dataModel?.userApplicationContext is simply null when there is no model.

I make applicationResult a getter rather than a value computed at construction. The present code reads the context each time subhead is read, and each time title is read without a message in the data model, and the header comment says that every read builds a fresh view model. CreditCardMessageDataModel may have mutable properties, which I would have to check. With a getter the answer does not matter, because the timing of the read stays the same.

The bodies need one careful distinction. The duplicate and error bodies are fetched with resources.getString and the app name as a format argument, while the existing body is fetched without any argument. Passing the app name to all three looks harmless but is not: the overload with arguments runs the string through formatting, so a literal percent sign in credit_card_card_existing_body would be treated differently. I therefore keep a flag, bodyNamesApp, on each entry, and bodyText picks the matching overload.

The data model's message stays outside the enum. Today title uses dataModel.message whenever it is not null and only otherwise looks at the context, and the elvis operator in dataModel?.message ?: applicationResult.bodyText(resources) expresses the same rule. An empty message is not null, so it is still shown as an empty body, as it is now. The message has no influence on subhead in the present code, and I keep it that way.

Two inputs show that the outcome is unchanged. With userApplicationContext "CARD_DUPLICATE" and a null message, the present subhead takes the first branch and shows credit_card_already_member_subhead, and title reaches credit_card_card_duplicated_body with the app name. In the new form applicationResult is DUPLICATE, whose entry holds exactly those two resources and has bodyNamesApp set to true. With "CARD_EXISTING" and the message "Try later", both forms show the already-member subhead above the body "Try later".

For the labels I add a private createLabel that resets the factory and returns the created component without any text. I considered giving it a text parameter, but fullNameText leaves the text unset when the data model is null, so the helper would need a nullable parameter with a special meaning. Returning a bare label keeps each getter in the form it has now: create, set the text, return. It also preserves the order in which the factory is reset and used before any string is looked up.

fullNameText changes only in how it obtains its label. Its null check and its handling of the first and last name have nothing to do with the kind of result, so I leave them as they are. I also do not touch contactUsLink or continueButton, because neither the context nor this label style is part of this rework there.

For callers there is nothing to adapt. CreditCardMessagePresenterImpl constructs the class with the data model, the resources and itself, and the constructor keeps those three parameters. OrderConfirmationBinding holds the same type as its view model and probably reads the public properties, which keep their names and types. Everything I add is private, so the surface that other files depend on does not grow.

The header comment says that text choices branch on message and userApplicationContext. That would be a vague description once the pairing has its own type, so I reword it to say where the texts are held and that a message replaces the body. The comment about resetting the factory moves to createLabel, because that is the only place where the rule then applies. The note that any other value, null included, is an error moves to applicationResult for the same reason.

A test should work through the public getters, since the enum is an implementation detail. It should check subhead and title together for "CARD_EXISTING", "CARD_DUPLICATE", an unknown context, a null context and a null data model, each without a message. It should then repeat the known contexts with a message and assert that only title changes. One more case is worth having: the existing body should be requested without format arguments, because that is the detail a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Builds the view models for a credit card application result screen from an optional
  * CreditCardMessageDataModel: subhead, body text, name line, support link, continue button and the
  * support row's visibility. Each property is a custom getter, so every read builds a fresh view
- * model instead of returning a cached one. Text choices branch on message and
- * userApplicationContext, and a null data model falls through to the generic error strings. The
+ * model instead of returning a cached one. ApplicationResult holds the subhead and the fallback
+ * body for each kind of userApplicationContext; a message in the data model replaces that body, and
+ * a null data model falls through to the generic error strings. The
  * two clickable models forward taps to the CreditCardMessageActions passed in, which the presenter
  * implements and relays to the interactor.
  */
@@ -35,6 +36,15 @@
     private val interactions: CreditCardMessageActions
 ) {
 
+    // Worked out on every read, like the public getters that use it. Any context other than the two
+    // card values, null included, counts as an error.
+    private val applicationResult: ApplicationResult
+        get() = when (dataModel?.userApplicationContext) {
+            "CARD_EXISTING" -> ApplicationResult.EXISTING
+            "CARD_DUPLICATE" -> ApplicationResult.DUPLICATE
+            else -> ApplicationResult.ERROR
+        }
+
     /**
      * Callbacks for the two tappable elements; the presenter passes itself here, so taps land in
      * its onContinueShopping and onContactSupport.
@@ -45,60 +55,57 @@
         fun onContactSupport(phoneNumber: String?)
     }
 
+    /**
+     * The results this screen can report. Each entry names its subhead and the body shown when the
+     * data model has no message; bodyNamesApp marks a body that takes the app name as its argument.
+     */
+    private enum class ApplicationResult(
+        val subheadRes: Int,
+        private val bodyRes: Int,
+        private val bodyNamesApp: Boolean
+    ) {
+        EXISTING(
+            subheadRes = R.string.credit_card_already_member_subhead,
+            bodyRes = R.string.credit_card_card_existing_body,
+            bodyNamesApp = false
+        ),
+        DUPLICATE(
+            subheadRes = R.string.credit_card_already_member_subhead,
+            bodyRes = R.string.credit_card_card_duplicated_body,
+            bodyNamesApp = true
+        ),
+        ERROR(
+            subheadRes = R.string.credit_card_error_subhead,
+            bodyRes = R.string.credit_card_error_body,
+            bodyNamesApp = true
+        );
+
+        fun bodyText(resources: Resources): String =
+            if (bodyNamesApp) {
+                resources.getString(bodyRes, resources.getString(R.string.app_name))
+            } else {
+                resources.getString(bodyRes)
+            }
+    }
+
     val subhead: TextViewModel
         get() {
-            val subhead: TextViewModel
-            // CARD_EXISTING and CARD_DUPLICATE share the already-member subhead; any other value,
-            // null included, gets the error subhead.
-            if (dataModel?.userApplicationContext == "CARD_EXISTING" ||
-                dataModel?.userApplicationContext == "CARD_DUPLICATE"
-            ) {
-                // Every text getter in this class resets the factory and then creates its
-                // component, always in that order.
-                TextComponentFactory.reset()
-                subhead = TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(FontAttributes(DefaultLabelFontColor, Size1000, Bold))
-                )
-                subhead.text = resources.getString(R.string.credit_card_already_member_subhead)
-            } else {
-                TextComponentFactory.reset()
-                subhead = TextComponentFactory.createTextComponent(
-                    SpacedTextStyle(FontAttributes(DefaultLabelFontColor, Size1000, Bold))
-                )
-                subhead.text = resources.getString(R.string.credit_card_error_subhead)
-            }
-
+            val subhead = createLabel()
+            subhead.text = resources.getString(applicationResult.subheadRes)
             return subhead
         }
 
     val title: TextViewModel
         get() {
-            TextComponentFactory.reset()
-            val errorTitle = TextComponentFactory.createTextComponent(
-                SpacedTextStyle(FontAttributes(DefaultLabelFontColor, Size1000, Bold))
-            )
-            val errorBodyText: String?
-            errorBodyText = if (dataModel?.message != null) {
-                dataModel.message
-            } else if (dataModel?.userApplicationContext == "CARD_EXISTING") {
-                resources.getString(R.string.credit_card_card_existing_body)
-            } else if (dataModel?.userApplicationContext == "CARD_DUPLICATE") {
-                resources.getString(R.string.credit_card_card_duplicated_body,
-                    resources.getString(R.string.app_name))
-            } else {
-                resources.getString(R.string.credit_card_error_body,
-                    resources.getString(R.string.app_name))
-            }
-            errorTitle.text = errorBodyText
+            val errorTitle = createLabel()
+            // A message from the data model takes priority over the body of the result.
+            errorTitle.text = dataModel?.message ?: applicationResult.bodyText(resources)
             return errorTitle
         }
 
     val fullNameText: TextViewModel
         get() {
-            TextComponentFactory.reset()
-            val fullName = TextComponentFactory.createTextComponent(
-                SpacedTextStyle(FontAttributes(DefaultLabelFontColor, Size1000, Bold))
-            )
+            val fullName = createLabel()
             val firstName: String?
             val lastName: String?
             if (dataModel != null) {
@@ -166,4 +173,13 @@
             continueShoppingButton.setButtonClickListener { interactions.onContinueShopping() }
             return continueShoppingButton
         }
+
+    // Every text getter in this class takes its component from here, without a text. The factory is
+    // reset first and then creates the component, always in that order.
+    private fun createLabel(): TextViewModel {
+        TextComponentFactory.reset()
+        return TextComponentFactory.createTextComponent(
+            SpacedTextStyle(FontAttributes(DefaultLabelFontColor, Size1000, Bold))
+        )
+    }
 }
